Typed config requests end in a NullPointerException from RxJava whenever no value comes back, so subscribers cannot tell a failed request from an unset key. A failed HTTP status should surface as an IOException naming the key and status; a successful response without a value should simply complete empty.

The typed pipeline maps each response to a T, and when body() is null the mapper returns null on purpose, as its comment says. RxJava 2 forbids null items: map treats a null result as a fault and sends a NullPointerException to onError. The intended "no value" outcome therefore never reaches a subscriber. Retrofit also leaves body() null for every unsuccessful status, so a server failure lands in the same branch and its status code is lost.

Those two situations need different answers. Completing empty for both would be the smallest fix, but it would hide a server failure from subscribers that rely on onError. So I check isSuccessful() first and emit an IOException carrying the key and the code; a successful response lacking a body completes without an item. A mapper must yield exactly one item, so map cannot express this, whereas flatMap can return an error, an empty stream or a single value. It stays right after observeOn, so parsing and delivery remain on the main thread as they are today.

Take key "room" with a 404. Today body() is null, the mapper returns null and onError gets a NullPointerException about the mapper; afterwards onError gets an IOException whose message contains "room" and 404. With a 204, today's result is the same NullPointerException, while afterwards onComplete arrives with no onNext. A 200 whose text is "abc", requested as String.class, still gives "abc" in both cases.

JsonHelper.fromJson can probably return null too, for instance for the JSON text null, so that result also completes empty. It still has to be checked whether the helper swallows malformed JSON and returns null, because that would then look like an unset value. Subscribers that apply a fallback in onError will no longer be triggered by a successful but empty answer and may want to handle completion. Tests should pin down the 404, the 204, a JSON null, and the ordinary text and object results.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,15 +79,19 @@
         }
         return HttpHelper.getSyncService(BossConfigService.class).getBossConfig(key, params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<ResponseBody>, T>() {
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Response<ResponseBody>, Observable<T>>() {
                     @Override
-                    public T apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                    public Observable<T> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
 
-                        // A response with no body maps to null instead of being parsed.
-                        T ret = null;
+                        // A failed status never carries a body, so report it as an error.
+                        if (!responseBodyResponse.isSuccessful()) {
+                            return Observable.error(new IOException("config " + key + " failed, http " + responseBodyResponse.code()));
+                        }
+                        // RxJava rejects null items, so a missing value completes without one.
                         if (responseBodyResponse.body() == null) {
-                            return ret;
+                            return Observable.empty();
                         }
+                        T ret;
                         // Class identity picks the branch: String.class returns the body text as
                         // is, and any other class goes through JsonHelper. Either branch reads the
                         // body once.
@@ -95,7 +100,10 @@
                         } else {
                             ret = JsonHelper.fromJson(responseBodyResponse.body().string(), clazz);
                         }
-                        return ret;
+                        if (ret == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(ret);
                     }
                 });
     }
